The payment sheet should produce one result, but its close icon and its confirm button each limit only their own repeated taps. If a user taps close and then hits confirm while the sheet is still on its way out, the purchase can start even though the user has just cancelled. A payment method tapped right after confirm also still changes the selection. Once the user has closed or confirmed, any further tap on either button or on a payment method during the next second should be ignored. Normal single taps must work as they do now.

The sheet has two controls that end it, closeIcon and confirmButton, and each has its own click stream. Each stream goes through its own TimerUtils.createDuration(1000), which is probably a throttle that lets the first tap through and drops later ones for 1000 ms. That protects a button against repeated taps on itself. Neither stream knows anything about the other, so a tap on one button does nothing to hold back a tap on the other.

This matters because both consumers close the sheet, and closing is probably animated, so the controls can stay on screen and touchable for a short time afterwards. Take a tap on closeIcon at 0 ms and a tap on confirmButton at 150 ms. Under the present lines both taps are the first in their own stream, so BottomSheetDismissConsumer runs and then ConfirmClickConsumer runs too. The user has cancelled, and the confirm path still goes ahead. For a sheet that starts a payment, that is the wrong way to fail.

The payment method rows have a related gap. onItemChildClick checks only that the tapped view is label_text before it looks at the flags. With flags [true, false], a confirm at 0 ms reads the first entry. A tap on the second row at 150 ms then turns the flags into [false, true]. The sheet now shows a method other than the one that was confirmed, and any code that reads paymentMethods a little later would get the wrong answer.

What is missing is state shared by the three inputs. I record when the last close or confirm was accepted in lastOutcomeAt, and I treat the sheet as decided for OUTCOME_WINDOW_MS after that. claimOutcome is called by both button streams: it returns false if the sheet is already decided, and otherwise stores the current time and returns true. The rows only ask isOutcomeTaken and never claim anything, so picking a method and confirming immediately afterwards still works.

With the new lines, the close tap at 0 ms claims the outcome and the sheet closes. The confirm tap at 150 ms finds 150 < 1000, so filter drops it and ConfirmClickConsumer never runs. In the opposite order, the confirm goes through and the later close tap is dropped, which loses nothing because the confirm consumer closes the sheet as well. The row tap at 150 ms after a confirm leaves the flags at [true, false].

A plain boolean that is set on the first accepted tap would be shorter, but it would never clear itself. If a consumer threw before it closed the sheet, the close icon would stay dead on a sheet that is still open. The same would happen if one sheet were dismissed and shown again without onShow running. I would then have to reset the flag from the error consumers and from onShow, and hope that no path was forgotten. A time window needs none of that, because close works again one second after a failed confirm.

Merging both click streams and throttling the result once is the other obvious option. It would need a marker value to tell the buttons apart, and createDuration would then have to accept something other than Unit, which I would have to check first. It would also force the two separate error consumers into one place, and the rows would still need a check of their own. Keeping both streams and filtering them leaves the consumers and the error handling as they are.

I put filter before compose on purpose. A confirm tap that is rejected because of an earlier close then never reaches that button's own throttle, so it does not start a fresh 1000 ms period there. It also keeps the new operator on the stream that clicks() returns directly. The existing per-button durations stay, since they do no harm and their exact behaviour belongs to TimerUtils.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. lastOutcomeAt starts at -OUTCOME_WINDOW_MS, so the difference on the very first tap is always at least 1000 and the tap is accepted, whatever the clock reads. Click events and row callbacks arrive on the main thread, so the field needs no synchronisation. The constructor is unchanged, so the coin and ruby purchase actions that build this sheet need no change.

A test should pin down the order of taps. Close followed by confirm inside the window must not run the confirm callback, and confirm followed by close must run it exactly once. A row tap inside the window must leave the flags as they were, while a row tap followed at once by confirm must confirm the newly chosen method. One more case should advance the clock by 1000 ms after an accepted tap and check that the other button responds again, since that is the reason for choosing a window over a permanent lock.

@@ -3,11 +3,14 @@
  * amount subtitle, a close icon and a confirm button. paymentMethods is the shared state. The
  * adapter shows it, onItemChildClick flips its flags, and ConfirmClickConsumer reads the chosen
  * entry on confirm. Both buttons' click streams are wired in onShow, and both consumers close the
- * sheet through bottomSheet.
+ * sheet through bottomSheet. The sheet has one outcome: after an accepted close or confirm, taps on
+ * either button and on the method rows are ignored for OUTCOME_WINDOW_MS, so a tap that lands while
+ * the sheet is going away can neither confirm a cancelled payment nor change the confirmed method.
  */
 package com.pelbemex.cn.sku.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +57,39 @@
 
     private val adapter by lazy { PaymentMethodAdapter() }
 
+    /**
+     * Time of the last accepted close or confirm, on the elapsedRealtime clock. The start value
+     * lies a full window before zero, so the first tap is always accepted.
+     */
+    private var lastOutcomeAt = -OUTCOME_WINDOW_MS
+
+    /**
+     * True while a close or confirm accepted less than OUTCOME_WINDOW_MS ago is still in effect.
+     */
+    private fun isOutcomeTaken(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOutcomeAt < OUTCOME_WINDOW_MS
+    }
+
+    /**
+     * Called for each tap on the close icon or the confirm button. The first tap claims the
+     * outcome and gets true; taps on either button within the window after it get false.
+     *
+     * The claim expires by itself, so the buttons work again if a consumer fails and the sheet
+     * stays open.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeTaken()) {
+            return false
+        }
+        lastOutcomeAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private companion object {
+        /** Same length as the per-button click duration used in onShow. */
+        const val OUTCOME_WINDOW_MS = 1000L
+    }
+
     override fun onShow(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
         // binding must already be inflated when the sheet shows, because the !! throws otherwise.
         binding!!.run {
@@ -78,7 +114,11 @@
             // Price is in hundredths, e.g. 199 becomes "$1.99"; Locale.ENGLISH keeps the dot as
             // the decimal separator.
             titleText.text = String.format(Locale.ENGLISH, "$%.2f", sku.price * 0.01)
-            closeIcon.clicks().compose(TimerUtils.createDuration(1000))
+            // createDuration only limits repeated taps on one button; claimOutcome is shared by
+            // both. It comes first so that a rejected tap does not start the button's own duration.
+            closeIcon.clicks()
+                .filter { claimOutcome() }
+                .compose(TimerUtils.createDuration(1000))
                 .subscribe(BottomSheetDismissConsumer(this@PaymentChooseBuilder),
                     CloseErrorConsumer()
                 )
@@ -86,7 +126,9 @@
                 intArrayOf(2131100558, 2131100442),
                 2131165760
             )
-            confirmButton.clicks().compose(TimerUtils.createDuration(1000))
+            confirmButton.clicks()
+                .filter { claimOutcome() }
+                .compose(TimerUtils.createDuration(1000))
                 .subscribe(ConfirmClickConsumer(this@PaymentChooseBuilder),
                     ConfirmErrorConsumer()
                 )
@@ -98,7 +140,9 @@
         view: View,
         position: Int
     ) {
-        if (view.id == R.id.label_text) {
+        // A row tap never claims the outcome, so choosing a method and confirming at once works;
+        // it is only ignored once the sheet has been closed or confirmed.
+        if (view.id == R.id.label_text && !isOutcomeTaken()) {
             // Tapping the already chosen row does nothing, so one entry always stays chosen; e.g.
             // flags [true, false] and a tap at 1 copy false into index 0 and set index 1 true,
             // giving [false, true].
